When the PK result dialog opens with a status already supplied, it draws only the headline. The member lists and the automatic close wait for the server, and if that request fails the result is hidden behind the retry title.

A supplied result should appear complete at once and close after the usual 15 seconds. A later response should replace it cleanly and restart that wait. A failed request should leave it up, with retry offered only when nothing is showing. A response that lacks either team should count as a failed request, not break the dialog.

The dialog has two moments at which it can know the outcome of a PK: when its view is set up, from whatever status already holds, and when the status request answers. Today these are treated very differently. initView builds a TeamState and calls bindResultView, and that is all. Only onSuccess goes on to call updateTeams, make the bottom and content areas visible, hide the title and post the delayed dismiss.

The first moment is not hypothetical. RoomPkStatusView creates the dialog through newInstance and assigns status on it straight away, so a held status is a normal way in. In that case initView has what updateTeams takes, the status and the team state, and simply does not use it. The user gets a headline at best, and the member lists depend on a round trip that may only repeat what is already in memory.

The failure path makes this worse. onFailure always makes contentLayout invisible and shows titleText as a retry button, without asking whether there is a result worth keeping. Take a held status with result 1 and both teams filled, followed by a network error. Under the present code the headline is bound, then the content is hidden, and the viewer is left with a retry title although the blue win is already known. No dismiss is ever posted either, because only onSuccess does that.

The cause is that drawing a result is spread across a callback instead of being one operation. So I want a single method, showResult, that takes a status, draws the headline and both lists, sets the three visibilities, and starts the wait. initView and onSuccess both call it. It reports whether it could draw, so each caller can decide what a negative answer means.

The smaller alternative is to call updateTeams from initView too and leave the callback alone. That fills the lists sooner but still lets onFailure hide them, and it still leaves a held result without a timer. Another option is to skip the request when a status is held, but the response is the fresher of the two, and today it replaces the held status, so I keep asking for it.

To let the failure path choose, I add a resultShown flag. It is cleared in initView, because a fresh view has nothing drawn in it, and set at the end of showResult. Testing status for null instead would not be enough: a status can be present and still lack a team, in which case nothing is drawn and the retry title is exactly what the viewer needs.

The same reasoning covers a successful call with unusable content. Today, onSuccess with null data goes on to updateTeams, which reads status.getResult() and throws. With a status whose teams give no TeamState, updateTeams gets further and then fails on teamState.inTeam. With showResult returning false, both cases go to the same place as onFailure. I also store the response in status only when it has been drawn, so a bad response does not overwrite a good held status.

Timing needs a decision. For a held result the 15000 ms start when it is drawn. When a response arrives, I clear the pending callback and start again, so a viewer always gets the full 15 seconds after the response, as now. If the held result is drawn at second 0 and the response comes at second 2, the dialog closes at second 17. If the request fails at second 2, it closes at second 15. If no answer comes by then, it closes anyway.

Restarting matters for a technical reason as well. The present code makes a new Handler on each success, which is harmless while only one dismiss is ever pending. With two draws, a second Handler would leave the first dismiss alive and out of reach of the field. Keeping one Handler and clearing it before each post means there is never more than one dismiss waiting.

Drawing twice into the same views also exposes state that a single draw can ignore. The headline's failure case hides iconThird, so a later draw with a different outcome would set an image on an icon nobody sees. I make it visible at the start of every bind and let the failure case hide it again. Its normal state in the layout is probably visible already, since the code treats hiding it as the exception.

The lists have the same problem with backgrounds. At present results 1 and 2 colour listSecond, and any other result tints the two dividers, and neither path undoes the other. A held draw followed by a response with result 1 would keep the tinted dividers next to a losing-side background. I therefore remember the three backgrounds the layout supplies and have updateTeams settle all three on every call.

There is a trap in remembering them. If the layout uses a plain colour, setBackgroundColor changes the existing ColorDrawable in place, so the saved object would quietly take on the new colour. Putting a new ColorDrawable in with setBackground leaves the saved one untouched. Since each branch now sets the same three things, I also fold the choice of lists into one expression: result 2 puts red first, and everything else keeps blue first, as today.

A few cases stay simple. With no held status, showResult returns false in initView, nothing is drawn, and the request decides, so the first appearance is unchanged. With roomId 0 no request is sent, but a held result now shows its lists and closes on time. Retry goes straight to startPolling, whose check for a running subscription still guards repeated taps. After a failed refresh of a shown result no retry appears, which I think is right, because the viewer has an answer and the dialog is about to close.

Tests should pin down the combinations. A held status with both teams and a failing request must leave contentLayout visible, titleText invisible and one dismiss pending. No held status and a failing request must show the retry title. A null response must behave the same in each of those situations and leave status alone. Finally, a held result 3 followed by a response with result 1 should end with the layout's own divider backgrounds and a single dismiss, counted from the response.

@@ -1,10 +1,10 @@
 /*
- * Shows the end-of-PK result dialog. initView reads the room id from RoomPkManager, renders any
- * status already held, and starts a status request through RoomPkRequests. A successful response
- * is stored in status and turned into a TeamState, which records whether the current user played
- * and won. bindResultView then draws the headline icons and texts, and updateTeams fills both
- * member lists through TeamMemberAdapter. After that, the dialog dismisses itself 15 seconds
- * later. A failed request swaps the content for a tappable title that retries. pollSubscription
+ * Shows the end-of-PK result dialog. initView reads the room id from RoomPkManager, shows any
+ * status already held, and starts a status request through RoomPkRequests. showResult serves both
+ * the held status and the response: it builds a TeamState, which records whether the current user
+ * played and won, has bindResultView draw the headline and updateTeams fill both member lists
+ * through TeamMemberAdapter, and restarts the 15 second auto-dismiss. A failed request leaves a
+ * shown result up, or else swaps the content for a tappable title that retries. pollSubscription
  * and handler hold the pending work that onDestroyView releases.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,10 +63,22 @@
     @Nullable
     public RoomPkStatusEntity status;
     /**
-     * Created on each successful response to post the delayed dismiss; onDestroyView removes its
-     * pending callbacks.
+     * Created with the first shown result to post the delayed dismiss and reused by later ones;
+     * onDestroyView removes its pending callbacks.
      */
     public Handler handler;
+    /**
+     * True once showResult has drawn a result into the current view; a failed request then leaves
+     * that result up.
+     */
+    public boolean resultShown;
+    /**
+     * The backgrounds the layout itself supplies, read in initView so that updateTeams can put
+     * them back when a later result no longer colours these views.
+     */
+    public Drawable listSecondBackground;
+    public Drawable dividerFirstBackground;
+    public Drawable dividerSecondBackground;
 
     public PkResultDialog() {
     }
@@ -85,11 +98,13 @@
     public void initView(Bundle savedInstanceState) {
         roomId = RoomPkManager.getInstance().getLastSyncTime();
         ViewUtils.setOnClick(binding.iconFirst, this::dismiss);
-        // If status was not set before the view is built, buildTeamState returns null and
-        // bindResultView returns at once, so the first real render comes from the request
-        // response.
-        TeamState teamState = buildTeamState(status);
-        bindResultView(status, teamState);
+        listSecondBackground = binding.listSecond.getBackground();
+        dividerFirstBackground = binding.dividerFirst.getBackground();
+        dividerSecondBackground = binding.dividerSecond.getBackground();
+        resultShown = false;
+        // A status set before the view is built is shown in full right away. Without one,
+        // showResult draws nothing and the first render comes from the request response.
+        showResult(status);
         startPolling();
     }
 
@@ -165,44 +180,63 @@
         pollSubscription = RoomPkRequests.requestStatus(roomId, new ApiCallback<RoomPkStatusEntity>() {
             @Override
             public void onSuccess(int code, @Nullable String message, @Nullable RoomPkStatusEntity data) {
-                // The response replaces status and both views are rebuilt from it before the
-                // content and bottom areas appear and the retry title is hidden.
-                status = data;
-                TeamState teamState = buildTeamState(status);
-                bindResultView(status, teamState);
-                updateTeams(status, teamState);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.INVISIBLE);
-
-                handler = new Handler();
-                // this::close refers to the callback's own close method, which dismisses the
-                // dialog 15000 ms (15 s) after the result is shown.
-                handler.postDelayed(this::close, 15000);
+                // The response replaces status only when it can be drawn; one that lacks either
+                // team is handled like a failed request.
+                if (showResult(data)) {
+                    status = data;
+                } else {
+                    showRetryTitle();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // 加载错误
-                binding.contentLayout.setVisibility(View.INVISIBLE);
-                // The title doubles as a retry button; retryPolling calls startPolling, which goes
-                // ahead only when roomId is not 0 and the previous subscription is no longer
-                // subscribed.
-                binding.titleText.setVisibility(View.VISIBLE);
-                ViewUtils.setOnClick(binding.titleText, this::retryPolling);
-            }
-
-            /**
-             * 重试
-             */
-            public final void retryPolling() {
-                startPolling();
-            }
-
-            public final void close() {
-                dismiss();
+                showRetryTitle();
             }
         });
+    }
+
+    /**
+     * Draws the headline and both member lists, then restarts the auto-dismiss.
+     *
+     * @return false, with the views left as they were, when the status is missing or lacks either
+     * team
+     */
+    public final boolean showResult(@Nullable RoomPkStatusEntity newStatus) {
+        TeamState teamState = buildTeamState(newStatus);
+        if (newStatus == null || teamState == null) {
+            return false;
+        }
+        bindResultView(newStatus, teamState);
+        updateTeams(newStatus, teamState);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.INVISIBLE);
+        resultShown = true;
+
+        // The dialog closes 15000 ms (15 s) after the latest result is shown, so a dismiss still
+        // pending from an earlier one is dropped first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::dismiss, 15000);
+        return true;
+    }
+
+    /**
+     * 重试. Does nothing while a result is on screen.
+     */
+    public final void showRetryTitle() {
+        if (resultShown) {
+            return;
+        }
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        // The title doubles as a retry button; startPolling goes ahead only when roomId is not 0
+        // and the previous subscription is no longer subscribed.
+        binding.titleText.setVisibility(View.VISIBLE);
+        ViewUtils.setOnClick(binding.titleText, this::startPolling);
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,6 +249,9 @@
             return;
         }
         int result = status.getResult();
+
+        // The failure case below hides the third icon, so a later draw has to bring it back.
+        binding.iconThird.setVisibility(View.VISIBLE);
 
         // There are three audiences. When RoomPkManager reports isPkOpen, the viewer is shown the
         // host texts, with which side won and getMeGetNum. Otherwise a participant sees victory,
@@ -308,30 +345,25 @@
         // Result 1 puts the blue list in adapterFirst with the crown icon and the red list in
         // adapterSecond with the dislike icon, and result 2 swaps the two lists. Any other result
         // keeps blue first and red second, leaves rankIcon at 0 and tints both dividers.
+        // This can run twice on the same views, so every result sets all three backgrounds. New
+        // ColorDrawables are used because setBackgroundColor may recolour the saved ones in place.
         int result = status.getResult();
-        TeamMemberAdapter adapterFirst;
-        TeamMemberAdapter adapterSecond;
-        if (result == 1) {
-            // 蓝色方胜利
-            adapterFirst = new TeamMemberAdapter(status.getBlueList());
+        boolean redFirst = result == 2;
+        TeamMemberAdapter adapterFirst = new TeamMemberAdapter(redFirst ? status.getRedList() : status.getBlueList());
+        TeamMemberAdapter adapterSecond = new TeamMemberAdapter(redFirst ? status.getBlueList() : status.getRedList());
+        if (result == 1 || result == 2) {
+            // 蓝色方或红色方胜利
             adapterFirst.rankIcon = R.drawable.ic_pk_crown;
-            adapterSecond = new TeamMemberAdapter(status.getRedList());
             adapterSecond.rankIcon = R.drawable.ic_pk_dislike;
-            binding.listSecond.setBackgroundColor(getColorCompat(R.color.pk_result_lose_bg));
-        } else if (result == 2) {
-            // 红色方胜利
-            adapterFirst = new TeamMemberAdapter(status.getRedList());
-            adapterFirst.rankIcon = R.drawable.ic_pk_crown;
-            adapterSecond = new TeamMemberAdapter(status.getBlueList());
-            adapterSecond.rankIcon = R.drawable.ic_pk_dislike;
-            binding.listSecond.setBackgroundColor(getColorCompat(R.color.pk_result_lose_bg));
+            binding.listSecond.setBackground(new ColorDrawable(getColorCompat(R.color.pk_result_lose_bg)));
+            binding.dividerFirst.setBackground(dividerFirstBackground);
+            binding.dividerSecond.setBackground(dividerSecondBackground);
         } else {
             // 平局
-            adapterFirst = new TeamMemberAdapter(status.getBlueList());
-            adapterSecond = new TeamMemberAdapter(status.getRedList());
             int divider = ResourceUtils.getColor(R.color.C_FFB4B4B4);
-            binding.dividerFirst.setBackgroundColor(divider);
-            binding.dividerSecond.setBackgroundColor(divider);
+            binding.listSecond.setBackground(listSecondBackground);
+            binding.dividerFirst.setBackground(new ColorDrawable(divider));
+            binding.dividerSecond.setBackground(new ColorDrawable(divider));
         }
         // won puts the color on the first adapter, otherwise on the second (on a draw on both);
         // either way it shows only on the row whose uid is the user's.
